The room option menu can only be built as a whole list. When the user taps an entry in a menu that was opened earlier, nothing can tell whether that entry still applies. The role may have lost a permission, the user may have left the seat, the room may have been unfavored elsewhere, or the user may have left the room. We want to be able to ask whether one given option is currently available. The answer must follow exactly the rules that decide which entries the menu shows, so the menu and the check never disagree.

Today `getRoomOptions` is the only place that knows when each entry belongs in the menu. It first returns an empty list if the user is not in the room. Then it appends entries behind a chain of inline conditions. The two modify entries depend on `getRoomRole().isCanModifyRoomMsg()` and the manager entry on `isOwner()`. Blacklist depends on `isCanControlMember()`, mic control on `isCanControlMicrophone()`, ear monitoring on `isUserOnSeat(null)`, and the unfavor entry on `isFavored()`. Share, report and exit are always appended, with exit last. The caller we know of fetches this list once when it builds the more-options dialog and checks it for emptiness.

The gap is time. The list is a snapshot taken when the dialog opens, and the state behind it can change while the dialog is on screen. A click handler that wants to confirm "is blacklist still allowed for me?" before acting would have to copy one of those conditions. Once that happens, the rules live in two places and drift apart. For example, someone might later decide that managers can see the manager entry, change it here, and forget the copy in the handler.

So I want one public question, "is this option available right now?", and I want the menu itself built from the same answers. I will pull each condition into a single private predicate that switches on `ERoomOption` and returns whether the entry should be shown, assuming the user is in a room. The public method adds the two guards that make sense for an outside caller. It returns false for a null option, and false when `RoomManager.getInstance().isInRoom()` is false. That matches the menu, which shows nothing at all outside a room.

Inside `getRoomOptions` I keep every `options.add` exactly where it is. Only the six `if` conditions change to call the predicate with the matching option. The modify block asks about `MODIFY_INFO`, and the predicate answers the same for `MODIFY_BACKGROUND`, so the pair still appears or disappears together. The ear monitoring block keeps reading `isEarMonitorOn()` for its icon and label. Order, icons, texts and the empty-list return outside a room all stay as they are, so the dialog gets the same list it gets now.

The code suggests another route: make `getRoomOptions` the single source and have callers search the returned list for an option. That is a poor fit for a click check. It builds every bean, including resource ids, just to answer a yes/no question. It also hides the reason for a "no" behind a missing element. A fuller rewrite, where the menu loops over an ordered array of options and a factory builds each bean, would also share the rules. But it would move every bean construction and the ear label logic for no gain in this task. Keeping the `add` calls in place and sharing only the conditions is the smallest change that removes the duplication risk.

The switch needs explicit cases for `SHARE_ROOM`, `REPORT_ROOM` and `EXIT` returning true, because the menu always shows them. The menu still appends those three unconditionally rather than asking the predicate. The predicate's answer for them is simply true, so the two cannot disagree. Any other constant the enum might have returns false from the default branch. This list never shows such an entry, so "not available from this menu" is the honest answer. `UN_FAVOR_ROOM` follows `isFavored()`. The comment noting that there is no favor entry stays true, and a favor option would be reported unavailable by the default branch, which matches the menu. The comment saying only the owner sees the manager entry also stays true. Ownership is still checked through `isOwner()`, now inside the predicate. The file header gets a sentence saying that the same rules answer single-option queries.

One subtlety is that `getRoomRole()` is called inside the predicate exactly as before. Its behaviour when the user is in a room is unchanged. The public method only reaches it after confirming the user is in a room, just as the menu does. I am not adding new assumptions about the role object.

A worked example: the user is in a room, not the owner, and the role can control the microphone but not members or room info. The user is off the seat and the room is favored. Under the current lines, the menu holds MIC_CONTROL, SHARE_ROOM, REPORT_ROOM, UN_FAVOR_ROOM, EXIT. Under the new lines it holds the same five in the same order. Asking about `BLACKLIST` gives false, `MIC_CONTROL` gives true and `EAR_MONITORING` gives false. If the user then leaves the room, the menu would be empty, and every query, including `EXIT`, gives false.

Tests should pin several things. For a range of role, owner, seat and favor combinations, the set of options in the menu should equal the set of options for which the public method answers true. The menu order should be unchanged, with exit last. A null option and any query made outside a room should answer false. Both modify options should give the same answer. Share, report and exit should answer true whenever the user is in a room.

@@ -2,7 +2,8 @@
  * Builds the in-room option menu for the current user, or returns an empty list when the user is
  * not in a room. Entries are appended in a fixed order. Some depend on the room role, ownership,
  * seat and favorite state, while share, report and exit are added for everyone, and exit always
- * comes last.
+ * comes last. The same visibility rules also answer whether a single option currently applies, so
+ * an entry tapped in a menu that was opened earlier can be checked again before its action runs.
  */
 package com.almefen.dating.util.helper;
 
@@ -28,29 +29,29 @@
         }
         List<RoomOptionBean> options = new ArrayList<>();
         //        判断是否展示调整房间信息
-        if (RoomManager.getInstance().getRoomRole().isCanModifyRoomMsg())
+        if (isShownInRoom(ERoomOption.MODIFY_INFO))
         {
             options.add(new RoomOptionBean(ERoomOption.MODIFY_INFO,R.mipmap.ic_room_option_modify,"修改房间"));
             options.add(new RoomOptionBean(ERoomOption.MODIFY_BACKGROUND,R.mipmap.ic_room_option_bg,"修改背景"));
         }
         //       判断是否展示管理员管理入口
-        if (RoomManager.getInstance().isOwner())
+        if (isShownInRoom(ERoomOption.MANAGER))
         {
             // Only the owner sees the manager entry, whatever permissions the role grants.
             options.add(new RoomOptionBean(ERoomOption.MANAGER,R.mipmap.ic_room_option_manager,"管理员"));
         }
         //        判断展示房间黑名单
-        if (RoomManager.getInstance().getRoomRole().isCanControlMember())
+        if (isShownInRoom(ERoomOption.BLACKLIST))
         {
             options.add(new RoomOptionBean(ERoomOption.BLACKLIST,R.mipmap.ic_room_option_black_list,"黑名单"));
         }
         //        判断是否展示麦序管理
-        if (RoomManager.getInstance().getRoomRole().isCanControlMicrophone())
+        if (isShownInRoom(ERoomOption.MIC_CONTROL))
         {
             options.add(new RoomOptionBean(ERoomOption.MIC_CONTROL,R.mipmap.ic_room_option_mic_ctrl,"麦序管理"));
         }
         //        耳返
-        if (RoomManager.getInstance().isUserOnSeat(null))
+        if (isShownInRoom(ERoomOption.EAR_MONITORING))
         {
             //                耳返相关展示
             boolean earOn = RoomManager.getInstance().isEarMonitorOn();
@@ -66,7 +67,7 @@
         //        举报房间
         options.add(new RoomOptionBean(ERoomOption.REPORT_ROOM,R.mipmap.ic_room_option_report,"举报房间"));
         //        取消收藏房间
-        if (RoomManager.getInstance().isFavored())
+        if (isShownInRoom(ERoomOption.UN_FAVOR_ROOM))
         {
             // There is only an unfavor entry; a room that is not favored gets no favor option from
             // this list.
@@ -77,4 +78,44 @@
         return options;
     }
 
+    /**
+     * 判断某个菜单项当前是否可用，与菜单列表使用同一套规则。
+     * Returns false for a null option and whenever the user is not in a room.
+     */
+    public static boolean isOptionAvailable(ERoomOption option)
+    {
+        if (option == null || !RoomManager.getInstance().isInRoom())
+        {
+            return false;
+        }
+        return isShownInRoom(option);
+    }
+
+    // Visibility of one entry, assuming the user is already in a room.
+    private static boolean isShownInRoom(ERoomOption option)
+    {
+        switch (option)
+        {
+            case MODIFY_INFO:
+            case MODIFY_BACKGROUND:
+                return RoomManager.getInstance().getRoomRole().isCanModifyRoomMsg();
+            case MANAGER:
+                return RoomManager.getInstance().isOwner();
+            case BLACKLIST:
+                return RoomManager.getInstance().getRoomRole().isCanControlMember();
+            case MIC_CONTROL:
+                return RoomManager.getInstance().getRoomRole().isCanControlMicrophone();
+            case EAR_MONITORING:
+                return RoomManager.getInstance().isUserOnSeat(null);
+            case UN_FAVOR_ROOM:
+                return RoomManager.getInstance().isFavored();
+            case SHARE_ROOM:
+            case REPORT_ROOM:
+            case EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
